A connection state snapshot can change after it is created: if the code that supplied the advertisements map or the models list later modifies that collection, the snapshot changes too. A snapshot should keep the contents it was created with, so older and newer states can be compared reliably.

The class describes itself as a snapshot with only final fields, but final protects the reference and not what it points to. The constructor assigns the incoming advertisements map and models list directly, so the snapshot and its caller share the same mutable objects. Advertisements are the kind of data a scan probably accumulates by adding to a map, which makes this sharing a realistic hazard.

Take a caller that passes a map with one entry, then puts a second entry under a new key. At present the existing snapshot's advertisements report size 2, although it was created with 1. If the caller then builds a second snapshot from the same map, both hold the same object, so a comparison of old and new finds no difference in advertisements and whatever watches for changed state may miss the update. With separate copies the first snapshot stays at 1 and the second has 2. A models list cleared after construction behaves the same way: the snapshot goes empty now, and keeps its elements afterwards.

I take the copies in the constructor, because every snapshot should have this guarantee and callers should not have to remember it. LinkedHashMap and ArrayList keep the iteration order of what they are given and accept null entries, which Map.copyOf and List.copyOf do not promise together. I leave the copies unwrapped: an unmodifiable view would make any code that writes through these fields start throwing, and that is a separate decision. The copies come after the existing h7.k_2.f calls, so those still see the arguments first.

The cost is a shallow copy of both collections per snapshot, and the fields no longer hold the instance that was passed in. Any code relying on that identity, or on later writes showing through, still has to be checked. The elements themselves stay shared. ScanStoreWrapper starts from EmptyMap.INSTANCE, which simply becomes an empty map. A test should modify both source collections after construction and assert that the snapshot keeps its contents and order, then build a second snapshot from the modified map and assert that the two are not equal.

@@ -4,7 +4,9 @@
  * connected peripheral and a scanning flag. Every field is final, and new snapshots come only from
  * the constructor or from copy. copy keeps each field whose mask bit is set and takes the passed
  * argument for the rest. equals, hashCode and toString each cover all fourteen fields, so two
- * snapshots with equal contents compare equal and hash alike.
+ * snapshots with equal contents compare equal and hash alike. The advertisements map and the models
+ * list are copied on construction, so a caller that goes on changing the collection it passed in
+ * does not change a snapshot already taken. The copies are shallow: the elements are shared.
  */
 package app.connection;
 
@@ -16,6 +18,8 @@
 import app.delay.state.DelayStore;
 import app.dsp.model.DspPlayerAdvertisementTyped2;
 import hashing.HashHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +102,9 @@
         h7.k_2.f(powerState, "locationState");
         h7.k_2.f(models, "models");
         this.advertisement = advertisement;
-        this.advertisements = advertisements;
+        // The caller may keep adding to its map after this snapshot is taken, so the snapshot holds
+        // a copy of its own. LinkedHashMap keeps the iteration order of the map passed in.
+        this.advertisements = new LinkedHashMap(advertisements);
         this.appVersion = appVersion;
         this.authenticationResponse = authState;
         this.requiredPermissionState = requiredPermissionState;
@@ -107,7 +113,8 @@
         this.locationPermissionState = locationPermissionState;
         this.locationPermissionVisibility = locationPermissionVisibility;
         this.locationState = powerState;
-        this.models = models;
+        // Copied for the same reason as advertisements.
+        this.models = new ArrayList(models);
         this.pageIndex = pageIndex;
         this.peripheralConnected = peripheralConnected;
         this.scanning = scanning;
